At launch the splash screen asks the backend for the user details only once. If the connection drops for a moment, that launch goes on with the previously stored UI types and language. Make the launch tolerate one such dropped connection by asking a second time. Answers from the server, including unauthorized ones, and timeouts should be handled as today, without a further request.

When there is an access token, the block calls `Cloud2.userInfo(accessToken)` a single time and turns every exception into a null `userInfo`. The following step only saves UI types and language when `userInfo` is not null, so one failed call means this launch keeps whatever was stored before. That is a sensible fallback when the backend really cannot be reached. It is a poor result when a phone has just woken up or is switching networks, because a request sent immediately afterwards could well succeed.

I want a second attempt, but only for failures where it has a fair chance. An `HttpStatusException` means the server has answered, so asking again would most likely bring the same answer. For an unauthorized answer, `sessionExpiredForBiometric` must also be set exactly as now. Among the remaining exceptions, an `IOException` is the usual sign of a broken connection. I exclude `InterruptedIOException`, whose subclass `SocketTimeoutException` signals a timeout: the user has already waited for it on the splash screen, and a repeat could double that wait. I test for `HttpStatusException` first, because it may itself extend `IOException`, and the rule should hold either way.

The retry stays inside the existing block instead of moving into a separate fetch function. `Cloud2.userInfo` is probably a suspending call, and a loop around it works in the context where it already runs. The loop depends on a flag set in the catch branch, not on `userInfo` being null, so a call that returns normally always ends it. I add no pause between the attempts, since any pause would lengthen the launch for someone who is simply offline. The limit is two attempts in total, held in a private constant beside `KEY_START_FROM_ENTRY_ACTIVITY`.

Suppose the first call throws a `ConnectException` and the backend is reachable a moment later. Today `userInfo` becomes null and the stored UI types and language stay. With the retry, `attempt` is 1, which is below the limit of 2, so the call is repeated and its result reaches the saving step. If the second call throws too, `attempt` is 2, the loop ends, and `userInfo` is null as it is now. With an unauthorized `HttpStatusException`, both versions send one request, set the biometric flag and leave `userInfo` null. The one visible cost is that an offline launch makes two quick failing calls instead of one.

The comment on `userInfo` says it stays null when the request throws. That is no longer precise once a first failure can be followed by a success, so it has to refer to the last request. A test should pin down the number of calls: two for a connection failure followed by success, two for repeated connection failures, and one each for a success, an HTTP error and a `SocketTimeoutException`. It should also check that the biometric flag is set only for the unauthorized answer. `DashboardActivity` and `MyFirebaseMessagingService` start this screen with a plain `Intent`, and they need no change.

@@ -23,6 +23,8 @@
 import com.renvator.evv.managers.Settings
 import com.renvator.evv.models.UserDetails
 import com.renvator.evv.utils.UiTypeHelper
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 
 /**
@@ -40,6 +42,19 @@
          * from here.
          */
         const val KEY_START_FROM_ENTRY_ACTIVITY = "start-from-entry-activity"
+
+        /**
+         * How often the user details are requested at most during one launch.
+         */
+        private const val MAX_USER_INFO_ATTEMPTS = 2
+
+        /**
+         * True for a dropped connection. An HTTP status is an answer from the server, and a
+         * timeout has already kept the user waiting, so neither is tried again.
+         */
+        private fun isWorthRetrying(e: Exception): Boolean {
+            return e !is HttpStatusException && e is IOException && e !is InterruptedIOException
+        }
     }
 
     /**
@@ -50,8 +65,8 @@
     }
 
     /**
-     * Filled from the backend in onCreate; stays null when there is no token or the request
-     * throws.
+     * Filled from the backend in onCreate; stays null when there is no token or the last
+     * request throws.
      */
     private var userInfo: UserDetails? = null
     private val handler = Handler()
@@ -102,16 +117,23 @@
             }
             val accessToken = AccountManager.shared(this@SplashScreenActivity).accessToken
             if (accessToken != null) {
-                // Any exception leaves userInfo null; only an HTTP unauthorized response also sets
-                // the session-expired-for-biometric flag.
-                userInfo = try {
-                    Cloud2.userInfo(accessToken)
-                } catch (e:Exception) {
-                    if (e is HttpStatusException && e.isUnauthorized()) {
-                        Settings.shared(this@SplashScreenActivity).sessionExpiredForBiometric = true
+                // Any exception leaves userInfo null, unless a retry succeeds; only an HTTP
+                // unauthorized response also sets the session-expired-for-biometric flag.
+                var attempt = 0
+                var retry: Boolean
+                do {
+                    attempt++
+                    retry = false
+                    userInfo = try {
+                        Cloud2.userInfo(accessToken)
+                    } catch (e:Exception) {
+                        if (e is HttpStatusException && e.isUnauthorized()) {
+                            Settings.shared(this@SplashScreenActivity).sessionExpiredForBiometric = true
+                        }
+                        retry = attempt < MAX_USER_INFO_ATTEMPTS && isWorthRetrying(e)
+                        null
                     }
-                    null
-                }
+                } while (retry)
                 // UI types and language are saved only on success, so a failed fetch keeps
                 // whatever was stored before.
                 if (userInfo != null) {
